When one source resource holds references to several different targets, and those targets move to different places, there is no way to bring the resource up to date in one step. The bulk update points every reference at the same path, and updating them one at a time yields a separate modify operation for each. Callers should be able to give each reference its own new target, or leave it alone, and get one operation, or none if nothing moves. An update that throws partway should also leave the shared resource as it was, since later operations build on it.

The class holds several references that live in one source resource, plus a shared decoded copy of that resource. There are two ways to update today. updateReferences takes a single ResourcePath and passes it to every reference in the loop. Iterating hands out a Reference per entry, and each of those applies one change and returns its own modify operation. Neither fits a resource whose references point at different things that move to different places.

Take a source with two references, a pointing at T1 and b pointing at T2, where T1 becomes N1 and T2 becomes N2. Calling updateReferences with N1 sets a correctly but also sends b to N1, which is wrong. Going through the iterator gives the right final content, but as two operations. The first carries the signature of the starting resource and has only a changed. The second carries the signature of the copy after a has changed, and has both. The second therefore makes sense only once the first has been applied, and whoever collects them has to know that. What I want here is one operation with the starting signature and both changes in it.

So I add retargetReferences, which takes a function from a reference to an Optional of ResourcePath. An empty result means the reference stays where it is. With the example above the function answers N1 for a and N2 for b, and the result is a list with one modify operation. If only T1 moves, the function answers empty for b, and the single operation changes a alone. A map from old target to new target looks tempting, but it would tie the method to how targets compare with each other, and two references to the same target could not be told apart. A function leaves that choice to the caller, who can look at the source property or the target through the same getters the iterator already uses.

I considered a predicate with one new path, which would pick out a subset of references. It handles one target moving while others stay, but for the two-target case it still needs two calls and gives two operations, which is the problem I started from. The function covers the predicate case as well, so there is no reason to have both.

There is a second weakness in the same loop. updateReferences assigns decodedResource on every pass. With three references where the third one throws, the field is left holding the first two changes, although no operation ever came back for them. The next call then takes its signature from that half-updated copy, so its operation refers to a state that was never handed to anybody, and it also carries two changes the caller believes failed. A method that takes a caller's function and mixes several targets makes a failure partway more likely, so I want this settled before I build on it.

The remedy is one private method, applyUpdates, that all three paths share. It takes the signature of the current copy first, runs the updates in order on a local variable, creates the modify operation, and only then stores the result in the field. In the three-reference example the field still holds the starting resource after the exception, and the next call gets the starting signature. This relies on updateReference returning a new DecodedResource rather than altering the one it receives. That is probably so, given that its return value is what gets kept, but it should be checked against the implementations; an implementation that altered its argument would defeat the protection.

Each update is a UnaryOperator on DecodedResource. For the bulk path it binds the one path to each reference, for the new path it binds the answer the function gave, and for the iterator it is a list of one. That keeps the signature rule in a single place instead of repeating it in the iterator's lambda. The iterator's results stay as they are in the normal case: each operation still starts from the latest shared copy and includes whatever was applied before it.

In retargetReferences I ask the function about every reference before any update runs. If the function throws, or returns null by mistake and causes a NullPointerException, nothing has been changed yet. When no reference gets a new target I return an empty list, because a modify operation with nothing modified would be noise in whatever the caller submits. I deliberately do not carry that over to updateReferences. It always returns exactly one operation today, even with no references in the list, and callers may count on that.

DefaultResourceReferenceDelegate builds these objects from a list and a resource, and ResourceReferenceDelegate returns collections of them. Neither is affected, since I touch neither the constructor nor the existing public signatures. The comments do need attention: the file header speaks of both paths, and the field comment says each update replaces the copy, which should now say that this happens only when the update succeeds.

A test should pin down the two-target case: one operation, the starting signature, both references at their own new paths. Another should answer empty for one reference and check that it keeps its target, and a third should answer empty for all and expect an empty list. For the failure case, a stub reference that throws after another has succeeded should be followed by a second call whose operation carries the starting signature and none of the first call's changes. Finally, updating two references through the iterator should still give a second operation that contains both changes.

@@ -1,8 +1,10 @@
 /*
  * Applies several references held in one source resource to a single shared decoded copy, so each
  * update builds on the previous one. updateReferences runs them all and yields one modify
- * operation. Iterating instead exposes each as a legacy Reference whose update applies only that
- * one reference. Both paths replace the shared copy, so their effects accumulate across calls.
+ * operation. retargetReferences does the same for only those given a new target, each to its own.
+ * Iterating instead exposes each as a legacy Reference whose update applies only that one
+ * reference. All paths replace the shared copy, so their effects accumulate across calls; an
+ * update that throws leaves the shared copy as it was.
  */
 package com.garvozo.ignition.gateway.config;
 
@@ -11,15 +13,20 @@
 import com.garvozo.ignition.common.resourcecollection.ResourceSignature;
 import com.garvozo.ignition.common.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import org.jspecify.annotations.NonNull;
 
 /**
- * A collection of {@link ResourceReference}s.
+ * A collection of {@link ResourceReference}s held in one source resource. They may point at
+ * different targets; {@link #retargetReferences(Function)} moves each to its own.
  *
  * @see ResourceReferenceDelegate#resourceReferencesSupported()
  */
@@ -28,7 +35,7 @@
     private final List<ResourceReference<R>> references;
 
     /**
-     * Not final: each update replaces it with the returned resource.
+     * Not final: each update that succeeds replaces it with the returned resource.
      */
     private DecodedResource<R> decodedResource;
 
@@ -47,15 +54,45 @@
      */
     @Override
     public List<ChangeOperation> updateReferences(ResourcePath newTargetReference) {
+        List<UnaryOperator<DecodedResource<R>>> updates = new ArrayList<>();
+        for (ResourceReference<R> reference : references) {
+            updates.add(current -> reference.updateReference(newTargetReference, current));
+        }
+        return Collections.singletonList(applyUpdates(updates));
+    }
+
+    /**
+     * Update only the references that are given a new target, each to its own.
+     *
+     * @param newTargets yields the new target of a reference, or empty to leave it alone
+     * @return a single ChangeOperation covering every updated reference, or an empty list if no
+     * reference was given a new target
+     */
+    public List<ChangeOperation> retargetReferences(
+        Function<? super ResourceReference<R>, Optional<ResourcePath>> newTargets
+    ) {
+        // Every target is settled before the first update runs.
+        List<UnaryOperator<DecodedResource<R>>> updates = new ArrayList<>();
+        for (ResourceReference<R> reference : references) {
+            newTargets.apply(reference).ifPresent(newTarget ->
+                updates.add(current -> reference.updateReference(newTarget, current)));
+        }
+        return updates.isEmpty() ? Collections.emptyList() : Collections.singletonList(applyUpdates(updates));
+    }
+
+    private ChangeOperation applyUpdates(List<UnaryOperator<DecodedResource<R>>> updates) {
         // Taken before any update, so the operation carries the signature of the resource as it
         // was when this call began.
         ResourceSignature resourceSignature = ResourceUtil.getTrueSignature(decodedResource.resource());
-        for (ResourceReference<R> reference : references) {
-            decodedResource = reference.updateReference(newTargetReference, decodedResource);
+        DecodedResource<R> updated = decodedResource;
+        for (UnaryOperator<DecodedResource<R>> update : updates) {
+            updated = update.apply(updated);
         }
 
-        ChangeOperation changeOperation = ChangeOperation.newModifyOp(decodedResource.resource(), resourceSignature);
-        return Collections.singletonList(changeOperation);
+        ChangeOperation changeOperation = ChangeOperation.newModifyOp(updated.resource(), resourceSignature);
+        // Stored last, so a failed update leaves no partial changes for the next call to build on.
+        decodedResource = updated;
+        return changeOperation;
     }
 
     @Override
@@ -76,14 +113,11 @@
                     next.getSourceResource(),
                     next.getSourceProperty(),
                     next.getTargetResource(),
-                    newTargetReference -> {
-                        // Get references from most up to date DecodedResource
-                        ResourceSignature resourceSignature = ResourceUtil.getTrueSignature(decodedResource.resource());
-                        // Starts from the latest shared copy, so after one Reference updates, the
-                        // next one's operation holds both changes.
-                        decodedResource = next.updateReference(newTargetReference, decodedResource);
-                        return ChangeOperation.newModifyOp(decodedResource.resource(), resourceSignature);
-                    }
+                    // Starts from the latest shared copy, so after one Reference updates, the
+                    // next one's operation holds both changes.
+                    newTargetReference -> applyUpdates(
+                        List.of(current -> next.updateReference(newTargetReference, current))
+                    )
                 );
             }
         };
